Callbacks handed to a fragment that is already running hear nothing about what has happened so far. When a widget reattaches to an existing fragment, for instance one found again after a configuration change, its callbacks miss onAttach, onStart and onResume, and the first event they see may be onPause. The only guard today is a comment asking callers to set callbacks before attach, and that cannot be obeyed on this path. Callbacks set late should be brought up to the fragment's current state in lifecycle order. A fresh fragment should behave as it does today.

DelegateFragment forwards each lifecycle method to an optional LifecycleCallbacks. It calls super first and then the callback, but only if callbacks is non-null at that moment. setCallbacks only assigns the field, and its Javadoc says outright that events before the call are not replayed. So whatever the fragment has already gone through is lost to callbacks that arrive later.

That is a real problem, not a theoretical one. The program has two ways in. It creates a new DelegateFragment and sets callbacks on it, and it also checks whether an existing fragment is a DelegateFragment and calls setCallbacks(this) on it. The second path is almost certainly a fragment found again, probably after the activity was recreated, and it may well be attached, started and resumed by then. Take a fragment that is resumed when setCallbacks runs. The callbacks get nothing until the user leaves the screen. Then onPause arrives with no matching onAttach, onStart or onResume. Code that pairs start with stop or resume with pause will be unbalanced.

What I want is for setCallbacks to bring the new callbacks up to date. It replays, in lifecycle order, the events that describe where the fragment stands now. To do that the fragment has to remember its state. I add private fields for the attached Context, the created view and the Bundle it was created with, and two booleans for started and resumed. Each is set in the matching override right after super returns and before the callback is invoked. Each is cleared in the opposite override: onStop clears started, onPause clears resumed, onDestroyView clears the view and its bundle, and onDetach drops the context.

I considered asking the Fragment itself instead: isAdded(), isResumed(), getView(), getContext(). The framework sets its own flags at slightly different points from our overrides, and getContext() is not available on every API level this class may target. Tracking only what this class has seen keeps the replay exactly in line with what a callback would have received had it been set from the start. For hidden state and the user visible hint there is nothing to track. onHiddenChanged and setUserVisibleHint report changes away from defaults the platform already exposes, so I read isHidden() and getUserVisibleHint() directly. I replay onHiddenChanged(true) only when the fragment is hidden, and setUserVisibleHint(false) only when the hint is off, because the default state for both is what a callback assumes anyway.

The replay order is onAttach, then onViewCreated, then onStart, then onResume, then the hidden and visibility signals. That follows the fragment's own ordering, and the last two describe modifiers on whatever state was reached. createView is never replayed. The view already exists, or it was never asked for, and returning a second view to nobody would be meaningless. If callbacks arrive after the view was created without them, createdView is the null the platform got from super.onCreateView. In that case onViewCreated is skipped and the callbacks get a view of their own the next time the fragment's view is recreated. The Javadoc has to say this, since it is the one event a late caller still cannot catch up on.

setCallbacks gains an early return when the argument is the instance already set. Today setting the same callbacks twice is harmless because it is only an assignment. With replay it would deliver onAttach and the rest a second time, so the identity check keeps that case a no-op. Setting null keeps clearing the field and replays nothing. Replacing callbacks A with callbacks B replays the current state into B. A gets no teardown events, which matches today's behaviour, where A simply stops hearing anything.

Two concrete cases. A fresh fragment built with new DelegateFragment() and given callbacks right away has no context, no view, started and resumed both false, isHidden() false and getUserVisibleHint() true. The replay therefore calls nothing, and the creation path behaves exactly as it does now. A fragment that is attached, has had onViewCreated run with a view supplied by earlier callbacks, and is started and resumed, is different. Today setCallbacks(this) on it delivers nothing. With the change the callbacks receive onAttach(context), onViewCreated(view, savedState), onStart() and onResume(), in that order. If that same fragment were hidden, onHiddenChanged(true) would follow.

There is a reentrancy edge. The flag is set before the callback runs, so if a callback calls setCallbacks with a different instance from inside, say, onResume, the new instance gets onResume through the replay. Then, when control returns to our onResume, the field is not read again, so it does not get onResume a second time. Moving the flag after the callback would cause a missed event. So I leave the ordering as set-then-notify. That ordering is also what makes replay right in the common case.

Keeping the Bundle passed to onViewCreated means a late callback sees the same saved state the view was built with. I clear it together with the view so a stale bundle never outlives the view it belongs to. The Context reference is dropped on detach for the same reason: the fragment should not keep an activity alive after it has let go of it.

The callbacks field stays public. Anything that assigns it directly bypasses the replay, as it bypasses everything else today. I leave that alone because other code may rely on the field. The class header remains true: with no callbacks set the fragment still behaves as a plain fragment. The onDetach comment about super running first also still holds, since the context is cleared after super and before the callback.

A test should pin down four things. A freshly created fragment gets no replayed calls. A fragment driven to resumed and then given callbacks receives onAttach, onStart and onResume in that order, and onViewCreated only when a view exists. After onPause and onStop a newly set callbacks object sees onAttach, and onViewCreated if a view still exists, and nothing more. Setting the same callbacks twice produces no duplicate events. Hidden fragments and ones with the user visible hint off should be checked too.

@@ -16,17 +16,57 @@
 
     public LifecycleCallbacks callbacks;
 
+    // Lifecycle state seen so far, kept so that callbacks set late can be brought up to date.
+    private Context attachedContext;
+    private View createdView;
+    private Bundle createdViewState;
+    private boolean started;
+    private boolean resumed;
+
     /**
-     * Must be set before the fragment is attached, because events that occur before this call are
-     * not replayed.
+     * Sets the callbacks that receive this fragment's lifecycle events. If the fragment has already
+     * gone past some events, the new callbacks are brought up to date by replaying them in
+     * lifecycle order: onAttach, onViewCreated, onStart and onResume, followed by
+     * onHiddenChanged(true) if the fragment is hidden and setUserVisibleHint(false) if it is not
+     * visible to the user. createView is never replayed, because the view already exists or was
+     * created without callbacks; such callbacks get a view when it is next recreated. Setting the
+     * callbacks that are already set replays nothing.
      */
     public void setCallbacks(LifecycleCallbacks callbacks) {
+        if (callbacks == this.callbacks) {
+            return;
+        }
         this.callbacks = callbacks;
+        if (callbacks != null) {
+            replayState(callbacks);
+        }
+    }
+
+    private void replayState(LifecycleCallbacks callbacks) {
+        if (attachedContext != null) {
+            callbacks.onAttach(attachedContext);
+        }
+        if (createdView != null) {
+            callbacks.onViewCreated(createdView, createdViewState);
+        }
+        if (started) {
+            callbacks.onStart();
+        }
+        if (resumed) {
+            callbacks.onResume();
+        }
+        if (isHidden()) {
+            callbacks.onHiddenChanged(true);
+        }
+        if (!getUserVisibleHint()) {
+            callbacks.setUserVisibleHint(false);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
         if (callbacks != null) {
             callbacks.onAttach(context);
         }
@@ -51,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        createdView = null;
+        createdViewState = null;
         if (callbacks != null) {
             callbacks.onDestroyView();
         }
@@ -60,6 +102,7 @@
     public void onDetach() {
         // super runs first, so the callback's onDetach sees a fragment that is already detached.
         super.onDetach();
+        attachedContext = null;
         if (callbacks != null) {
             callbacks.onDetach();
         }
@@ -76,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (callbacks != null) {
             callbacks.onPause();
         }
@@ -84,6 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (callbacks != null) {
             callbacks.onResume();
         }
@@ -92,6 +137,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (callbacks != null) {
             callbacks.onStart();
         }
@@ -100,6 +146,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (callbacks != null) {
             callbacks.onStop();
         }
@@ -108,6 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        createdView = view;
+        createdViewState = savedInstanceState;
         if (callbacks != null) {
             callbacks.onViewCreated(view, savedInstanceState);
         }
